The window processor can only apply one window, one window mode or one set of z orders at a time. Nothing applies a complete layout, such as a preset or another projector's arrangement, to the model, the panel and the projector in one step. The processor also has a "refreshing" state that nothing ever turns on, so the panel cannot be redrawn from the model without risking calls back to the projector. And when the processor is given a different layout, it keeps the undo snapshot of the old layout. Whole layouts should apply cleanly, the panel should be redrawable quietly, and the snapshot should follow the layout.

Today the processor works one facet at a time. `applyWindow(WindowEntity, boolean)` redraws one window, applies it and copies it into the previous layout. `applyWindowMode` does the same for a mode. `applyZOrders` writes z orders into both layouts and then makes one "apply.zorders" call. `updateLayout` already copies a whole layout into another, pairing items by position and writing each window by id through `updateWindow`. But it only touches the model. Nothing uses it to reach the panel or the projector.

A caller that wants to push a full layout has to loop over the windows and call `applyWindow(win, true)` for each one. That approach has two problems. First, every call redraws and reselects a window, so the panel selection ends up on whichever window was applied last. Second, the `isApplying` flag does not nest. `applyWindow(win, redraw)` sets it to true, then calls `applyWindow(win)`, which sets it to true and then back to false before the outer method has finished. A whole-layout operation built on those calls therefore has no reliable guard during its own work. The z orders of the source layout would also never go out through "apply.zorders", which is the only path this class uses to send them.

The second gap is `isRefreshing`. Both `applyWindow(WindowEntity)` and the selection callbacks return early when it is set, yet no line ever sets it to true. So there is already a quiet mode in which the panel can change without the projector being told, but nothing can enter it. Redrawing the panel from the model after a layout change is exactly what that mode is for.

The third gap is the undo snapshot. `appliedLayout` is taken in `onWindowSelected`, and `getPreviousLayout` falls back to it when `LayoutMgr` keeps no previous layout. The main panel builds the processor with one projector's layout and later swaps in another through `setLayoutDataObject`. That method only replaces `layoutDAO`, so the snapshot still describes the old layout until the user selects something again.

A concrete case shows the harm. Suppose the old layout had windows 0 and 1, the new one has windows 0 to 3, and `LayoutMgr` has no previous layout. A change to window 3 reaches `onWindowChanged`. There, `prevLayout.getWindow(3)` on the stale snapshot probably returns null, since `updateWindow` treats null as "unknown id", and calling `clone()` on it fails. Even for window 0, the before-state recorded for undo would be the old projector's window.

I plan three related additions. The first is a whole-layout apply, `applyLayout(source, redraw)`. It copies `source` into `layoutDAO` through the existing `updateLayout`, optionally redraws the panel, sends every item to the projector, sends z orders through "apply.zorders", and finally copies `source` into the previous layout. That last step keeps the next undo edit's before-state in line with what was just applied, just as `applyWindow(win, redraw)` does for a single window.

The second addition is `refreshWindows()`, which is the first real user of `isRefreshing`. It remembers the selected window id, enters the refreshing state, calls `setWindow(item.getWindow(), false)` for each item and reselects the remembered id. In a finally block it restores the flag's previous value rather than forcing it to false, so a nested refresh cannot end the outer one early.

The third addition is in `setLayoutDataObject`. It now takes a fresh clone of the new layout as `appliedLayout`, or clears it when the new layout is null. `cleanUp` drops the snapshot as well.

I considered building `applyLayout` on the existing per-window `applyWindow(win, true)`, but rejected it for the flag and selection reasons above. Instead, `applyLayout` calls `item.applyWindow()` directly inside its own loop, sets `isApplying` once at the start and clears it once at the end. Each `ConnectionException` is logged against the item's id, and the loop goes on to the remaining items instead of stopping at the first failure. The "apply.zorders" call gets its own try, catching `Exception` and logging `ex.toString()` as `applyZOrders` does. That way a failed z-order push still lets the previous layout be updated.

I also weighed making `setLayoutDataObject` clear the snapshot instead of cloning. Clearing would leave undo with no before-state until the next selection. When `LayoutMgr` has none, `onWindowModeChanged` would then queue an edit with a null before-state. Cloning gives a correct baseline right away, and the selection callback still replaces it later, which the comment in `onWindowSelected` will now say.

There are some edge cases. A null `source` or a null `layoutDAO` is logged and nothing changes, and in that case `isApplying` is never touched. If `redraw` is false, the panel is left alone, which suits callers reacting to a change the panel already shows. Because `updateLayout` pairs by position up to the shorter list, windows beyond the shorter list are not copied. Textures are copied into the model and the previous layout by that same method, while the projector receives what `item.applyWindow()` sends for each item.

In `refreshWindows`, a null `layoutDAO` or panel returns at once. With no selection, nothing is reselected. Since `onWindowSelected` is guarded by `isRefreshing`, reselecting during a refresh does not replace the undo snapshot and sends no selection to the projector, which is intended because the selection itself has not changed. The item loop follows the index-based pattern of `onZOrderChanged` and treats a null `getItems()` as empty.

Here is an example. The current layout has windows 0 and 1, and window 0 is selected. The source layout has window 1 at x 100 with z order 0, and window 0 with z order 1. Today the only option is to call `updateLayout(layoutDAO, source)`, which changes the model while the panel and the projector keep the old arrangement, and the previous layout still holds the old values. So the next `onWindowChanged` for window 1 would record a before-state that the model no longer holds. With `applyLayout(source, true)`, the model takes x 100 and the swapped z orders, and the panel redraws both windows with window 0 still selected. Both items are applied, "apply.zorders" sends the new stacking, and the previous layout now holds x 100, so the next edit's before-state matches the screen.

For the swapped-layout case, calling `setLayoutDataObject` with a four-window layout now leaves `appliedLayout` as a clone with windows 0 to 3. The later change to window 3 then finds a before-state and queues a normal `WindowChangeEdit`.

Existing callers keep their behaviour. The constructor, `cleanUp`, `applyWindow`, `applyWindowMode` and `applyZOrders` keep their signatures and results, so the undo edits and the main panel compile and behave as before. The one difference a caller will notice is that `setLayoutDataObject` now also resets the undo snapshot, and the task asks for that. The field comments on `isRefreshing` and `appliedLayout` have to change, because they would otherwise be wrong.

Tests should check several things. After `applyLayout(source, false)`, the current and previous layouts both hold the source's window values, and the panel receives no `setWindow` calls. One failing item still lets the other items be applied. `isApplying` is false afterwards even when the z-order push throws. `refreshWindows` keeps the selected id and causes no projector calls. After `setLayoutDataObject`, with `LayoutMgr` keeping no previous layout, `onWindowChanged` for an id that only the new layout has queues an edit instead of failing.

@@ -29,10 +29,16 @@
    /** Flag indicating whether the processor is in a middle of the apply operation. */
    private boolean isApplying = false;
    
-   /** The is refreshing. */
-   private boolean isRefreshing = false; 
-
-   /** The layout as last applied here: the previous layout while LayoutMgr keeps none. */
+   /**
+    * Flag set while the panel is redrawn from the layout (see refreshWindows). While set, no window is
+    * applied to the projector and selection changes are not forwarded.
+    */
+   private boolean isRefreshing = false;
+
+   /**
+    * The layout as last applied here: the previous layout while LayoutMgr keeps none. It is taken
+    * again whenever the layout is set and on every selection.
+    */
    private LayoutDataObject appliedLayout = null;
 
    /**
@@ -52,6 +58,7 @@
    public void cleanUp() {
       this.layoutDAO = null;
       this.windowingPanel = null;
+      this.appliedLayout = null;
    }
 
    /**
@@ -143,6 +150,61 @@
          updateWindow(layout, otherItem.getWindow());
          updateTexture(layout, otherItem.getWindowTexture());
       }
+   }
+
+   /**
+    * Applies a whole layout: the windows and textures of the given layout are copied by id into the
+    * current layout, redrawn in the panel when requested, sent to the projector together with their
+    * z orders and recorded in the previous layout.
+    * 
+    * @param source the layout whose windows and textures are to be applied
+    * @param redraw whether the windowing panel must be redrawn
+    */
+   public void applyLayout(LayoutDataObject source, boolean redraw) {
+      if (source == null) {
+         logger.error("Nothing to apply, layout is null!");
+         return;
+      }
+      if (this.layoutDAO == null) {
+         logger.error("Failed to apply layout, layout object is null!");
+         return;
+      }
+      isApplying = true;
+      /* Update internal layout */
+      updateLayout(this.layoutDAO, source);
+      if (redraw) {
+         refreshWindows();
+      }
+
+      /* Apply on projector */
+      // Items are applied directly rather than through applyWindow(WindowEntity), which would clear
+      // isApplying half way through. A failing item does not stop the others.
+      int numItems = (this.layoutDAO.getItems() != null) ? this.layoutDAO.getItems().size() : 0;
+      for (int i = 0; i < numItems; i++) {
+         LayoutItem item = this.layoutDAO.getItem(i);
+         if (item == null) {
+            continue;
+         }
+         try {
+            item.applyWindow();
+         } catch (ConnectionException e) {
+            logger.error("Failed to apply window " + item.getID() + ": " + e.getMessage());
+         }
+      }
+      try {
+         ApplyFactory.getInstance().apply(this.layoutDAO, "apply.zorders");
+      } catch (Exception ex) {
+         logger.error(ex.toString());
+      }
+
+      /* Update previous layout */
+      LayoutDataObject prevLayout = getPreviousLayout();
+      if (prevLayout != null) {
+         updateLayout(prevLayout, source);
+      } else {
+         logger.error("Previous layout is null!");
+      }
+      isApplying = false;
    }
 
    /**
@@ -284,6 +346,36 @@
     */
    public void setLayoutDataObject(LayoutDataObject layout) {
       this.layoutDAO = layout;
+      // A snapshot of the former layout would give undo edits the before-states of other windows.
+      this.appliedLayout = (layout != null) ? (LayoutDataObject) layout.clone() : null;
+   }
+
+   /**
+    * Redraws every window of the current layout in the windowing panel and restores the selection,
+    * without applying anything to the projector and without registering undo edits.
+    */
+   public void refreshWindows() {
+      if (this.layoutDAO == null || this.windowingPanel == null) {
+         return;
+      }
+      boolean hasSelection = this.windowingPanel.getSelectedWindow() != null;
+      int selId = hasSelection ? this.windowingPanel.getSelectedWindow().getId() : -1;
+      boolean wasRefreshing = isRefreshing;
+      isRefreshing = true;
+      try {
+         int numItems = (this.layoutDAO.getItems() != null) ? this.layoutDAO.getItems().size() : 0;
+         for (int i = 0; i < numItems; i++) {
+            LayoutItem item = this.layoutDAO.getItem(i);
+            if (item != null) {
+               this.windowingPanel.setWindow(item.getWindow(), false);
+            }
+         }
+         if (hasSelection) {
+            this.windowingPanel.selectWindow(selId);
+         }
+      } finally {
+         isRefreshing = wasRefreshing;
+      }
    }
 
    /**
@@ -395,8 +487,8 @@
       if (isRefreshing) {
          return;
       }
-      // Snapshot of the layout at selection time. It serves as the previous layout for undo when
-      // LayoutMgr keeps none.
+      // Snapshot of the layout at selection time, replacing the one taken when the layout was set.
+      // It serves as the previous layout for undo when LayoutMgr keeps none.
       this.appliedLayout = (LayoutDataObject) this.layoutDAO.clone();
       LayoutItem item = this.layoutDAO.getItem(win.getID());
       item.applySelected(true);
